The final-screen tests leave gaps around what gets saved, shared and set as wallpaper. The save test needs the output folder to start empty, but nothing in the test class empties it, so it depends on whatever earlier runs left behind. Nothing checks that sharing twice really reuses one file, or that a save and a share leave separate files side by side. The wallpaper test checks only the width, so it cannot tell whether laid text actually reaches the wallpaper. These cases should be covered so a regression in the final screen's output shows up.

The test class opens the final screen with a 160 by 100 picture in `openWithAPicture` and then drives its buttons. Three of the buttons write output: `ivsave` writes a file into the "Funny Face Changer" folder under external storage, `ivshare` writes a file with a fixed name into the same folder and starts an `ACTION_SEND`, and `ivwallpaper` hands a bitmap to the wallpaper manager. The tests for these check the minimum: one save file whose name matches "FunnyFaces \d+\.jpg" and whose width equals `rlsave123`'s, a shared file that decodes, and a wallpaper whose width equals `rlsave123`'s.

The first weakness is stated in the file's own comments. The javadoc on `folder` and the comment inside `saveWritesThePictureAndAsksForAMediaScan` both say the folder must hold exactly one file after the save, so it must start empty in every test. Yet `openWithAPicture` only sets `Funny_Glob.bmp` and builds the activity. The requirement is written down but nothing enforces it. Robolectric probably gives each test a fresh external storage directory, but the assertion `assertEquals(1, saved.length)` should not rest on that. If anything leaves a file behind, whether a share from an earlier test in the same sandbox or a change in how the storage directory is set up, the save test fails for a reason unrelated to saving.

So the setup should empty the folder before building the activity. I do this with a small helper that lists the folder and returns an empty array when the folder does not exist yet. `File.listFiles()` returns null for a missing directory, and the folder is probably only created by the first save or share. The setup loops over that array and deletes each file. I do not assert on the result of `delete()`. A failure there would only show up again as a clearer failure in the save test, and the setup is not where the behaviour under test lives. With the folder emptied in setup, both comments become true and get reworded to say who empties it.

The same helper replaces the raw `folder.listFiles()` in the save test. This is not a loosening. The test still asserts exactly one file, and a missing folder now fails with a length mismatch instead of a NullPointerException on `saved.length`, which reads more clearly.

The second gap is in sharing. The comment in `shareSendsTheWrittenPicture` says sharing writes to a fixed name with no digits, so each share overwrites the one before. That is a promise about behaviour, and no test pins it. I add a case that clicks `ivshare` twice and then checks that the folder holds exactly one file, named "FunnyFaces .jpg". It also pulls two started activities off the shadow and checks that the second is an `ACTION_SEND` whose `EXTRA_STREAM` equals the first's. Under the present behaviour the folder holds the single file "FunnyFaces .jpg", and both intents carry `Uri.fromFile` of that file. If sharing ever started adding a timestamp, the folder would hold two files and the case would fail. That would be the right moment to decide whether the comment or the code is wrong.

The third gap is how save and share interact. The two names differ only in the digits: the save pattern "FunnyFaces \d+\.jpg" needs at least one digit, and the share name has none. A save followed by a share should therefore leave two files, one of each kind, and neither should clobber the other. I add a case that saves, then shares, and counts names: exactly two files, one matching the save pattern and one equal to "FunnyFaces .jpg". I keep the counting in a plain loop, like the pixel counting in `pixelsOf`, rather than bringing in streams, so the style of the class stays as it is. Only the save-then-share order is covered. The share's fixed name is what could overwrite something, and a share after a save is the case where that would hurt.

The fourth gap is the wallpaper. The comment in `wallpaperIsSetToThePicture` argues that because the wallpaper width equals `rlsave123`'s, the saved part is what gets set, not the photo alone. A width match is weak evidence for that. A bitmap of the right width could still come from the bare photo scaled to fit. The stronger check is that laid text shows up in the wallpaper. `textRemoveTakesTheLastTextOff` already shows that laying "Funny" with font item 1 puts more than 100 `Color.BLUE` pixels into `rlsave123`. `aTappedFontLaysTheTextInTheChosenColour` shows that with no text there are 0 blue pixels. So the picture alone has no pure blue, and any blue in the wallpaper must come from the text.

To check this I need to count pixels of a colour in an arbitrary bitmap, not only in `rlsave123`. Today `pixelsOf` draws `rlsave123` and counts inline. I split the loop into a `count(Bitmap, int)` helper and let `pixelsOf` call it with the drawn view. Its result for the existing callers is unchanged: the same bitmap, the same loops over x and y, the same equality test. Its comment about what it sees stays accurate.

With that helper, the existing wallpaper test is sharpened in two ways. It also asserts that the wallpaper's height equals `rlsave123`'s height, and that the wallpaper has 0 blue pixels, matching the on-screen count with no text. The new case lays "Funny" through the dialog exactly as `textRemoveTakesTheLastTextOff` does, confirms more than 100 blue pixels on screen, sets the wallpaper, and asserts more than 100 blue pixels in the wallpaper bitmap. For example, with no text the wallpaper count is 0 on both sides. With "Funny" laid, `pixelsOf(Color.BLUE)` is above 100, and the wallpaper should show the same. If the wallpaper were built from the photo alone, its count would be 0 and the case would fail. I do not require the counts to be equal. Any scaling of the text within the same-width bitmap would change the count without meaning anything is wrong, and "more than 100" is the threshold the file already uses.

I leave pixel checks out of the saved JPEG. Compression shifts exact colours, so counting `Color.BLUE` in a decoded JPEG would be unreliable. The existing test only reads the decoded width, which suggests the decoded pixels are not meant to be trusted. I do add the height alongside the width there, since the decoded size is already in use and a file that kept the width but cut the height would be a real defect.

Edge cases. The setup must cope with the folder not existing, which the helper covers. The second share must not be read through `peekNextStartedActivity`, because both intents need to be consumed in order, so I use `getNextStartedActivity` twice. The generic `getParcelableExtra` passes straight into `assertEquals` just as the existing share test already does. The new wallpaper case reuses the same font index 1 and blue colour, so it adds no new assumption about the font list or the colour picker.

Nothing outside the test class changes. The new cases only read what the activity writes and starts. No existing assertion is removed or weakened: the one-file check, the name pattern, the width checks, the toasts and the media-scan broadcast all stay. The only thing a reader of the suite would notice is that the folder is now emptied before each test, and that save, share and wallpaper each have a stronger check on what they produce.

@@ -44,13 +44,16 @@
 public class FinalScreenTest {
     Funny_Final_Activity done;
     /**
-     * The folder the final screen saves and shares into. saveWrites expects it to hold exactly one
-     * file afterwards.
+     * The folder the final screen saves and shares into. openWithAPicture empties it, so each test
+     * sees only the files its own clicks write.
      */
     File folder = new File(Environment.getExternalStorageDirectory(), "Funny Face Changer");
 
     @Before
     public void openWithAPicture() {
+        for (File left : savedFiles()) {
+            left.delete();
+        }
         Funny_Glob.bmp = EditScreenTest.picture(160, 100);
         done = Robolectric.buildActivity(Funny_Final_Activity.class).setup().get();
     }
@@ -66,11 +69,21 @@
         return dialog;
     }
 
+    /** The files in the folder; none when the folder is not there yet. */
+    File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** How many pixels of the saved part are of that colour. */
     int pixelsOf(int colour) {
         // rlsave123 is the part whose width the saved file and the wallpaper match, so counting
         // its pixels sees what those get.
-        Bitmap shown = drawn(done.findViewById(R.id.rlsave123));
+        return count(drawn(done.findViewById(R.id.rlsave123)), colour);
+    }
+
+    /** How many pixels of the bitmap are of that colour. */
+    int count(Bitmap shown, int colour) {
         int count = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
             for (int y = 0; y < shown.getHeight(); y++) {
@@ -127,11 +140,13 @@
     @Test
     public void saveWritesThePictureAndAsksForAMediaScan() {
         done.findViewById(R.id.ivsave).performClick();
-        File[] saved = folder.listFiles();
-        // Expects exactly one file, so the folder must start empty in every test.
+        File[] saved = savedFiles();
+        // openWithAPicture empties the folder, so this save is the only file in it.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("FunnyFaces \\d+\\.jpg"));
-        assertEquals(done.findViewById(R.id.rlsave123).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(done.findViewById(R.id.rlsave123).getWidth(), file.getWidth());
+        assertEquals(done.findViewById(R.id.rlsave123).getHeight(), file.getHeight());
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -151,13 +166,56 @@
     }
 
     @Test
+    public void shareTwiceOverwritesTheOneFile() {
+        done.findViewById(R.id.ivshare).performClick();
+        done.findViewById(R.id.ivshare).performClick();
+        File[] shared = savedFiles();
+        assertEquals(1, shared.length);
+        assertEquals("FunnyFaces .jpg", shared[0].getName());
+        Intent first = shadowOf(done).getNextStartedActivity();
+        Intent second = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveAndShareKeepTheirOwnFiles() {
+        done.findViewById(R.id.ivsave).performClick();
+        done.findViewById(R.id.ivshare).performClick();
+        // The save name carries digits and the share name has none, so neither overwrites the other.
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        int saves = 0;
+        int shares = 0;
+        for (File file : files) {
+            saves += file.getName().matches("FunnyFaces \\d+\\.jpg") ? 1 : 0;
+            shares += file.getName().equals("FunnyFaces .jpg") ? 1 : 0;
+        }
+        assertEquals(1, saves);
+        assertEquals(1, shares);
+    }
+
+    @Test
     public void wallpaperIsSetToThePicture() {
         done.findViewById(R.id.ivwallpaper).performClick();
         // The wallpaper width equals rlsave123's, so the saved part is what gets set, not the
         // photo alone.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(done.findViewById(R.id.rlsave123).getWidth(), wallpaper.getWidth());
+        assertEquals(done.findViewById(R.id.rlsave123).getHeight(), wallpaper.getHeight());
+        // With no text laid the picture has no pure blue, as on the screen.
+        assertEquals(0, count(wallpaper, Color.BLUE));
         assertEquals("Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperCarriesTheLaidText() {
+        ((ListView) openTextDialog("Funny").findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertTrue(pixelsOf(Color.BLUE) > 100);
+        done.findViewById(R.id.ivwallpaper).performClick();
+        // Blue only comes from the text, so finding it shows the saved part, text and all, is set.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(count(wallpaper, Color.BLUE) > 100);
     }
 
     @Test
